When a focus, zoom or screen-flash action throws partway, the caller's future is never completed, so whoever waits on it waits forever. A focus request that fails after being installed also stays registered, with its timers, until another replaces it. Stopping a session has a similar gap: if telling the app about the stop fails, for example because no activity is attached, the stopped session remains the current one. Make these failures settle: the waiting future fails with the exception that run() still throws, the failed focus request is withdrawn, and a stopped session is always replaced.

Three branches of this runnable, opcodes 18, 19 and 20, receive a Completer and are expected to answer through it. Each does so only on the paths it foresees. The flash branch calls show and then sets the completer to null on the very next statement; the focus branch fails the completer when the camera is not active. Nothing covers an exception thrown in between. It leaves run() with the completer untouched, and whoever holds the matching future keeps waiting.

The flash branch shows this most plainly. If task.screenFlash.show throws, for instance inside the listener it is handed, the line that completes the future is never reached. The thread that runs the task sees an exception, but the code waiting for the flash step gets neither a success nor a failure.

The focus branch has a second layer. It puts the new completer into controller.focusCompleter and carries on afterwards with the rectangles, the session update and the scheduling. If something after that assignment throws, the controller holds a request that never got going. Only a later request would push it out, and its caller would then be told about a cancellation rather than the real cause.

The session-stop branch has the same flaw in a different shape. True is sent right after stop(), then the id1 and id2 events are posted, and only after both are the entries cleared and a new Session installed. plugin.activity!! sits in the middle, so a missing activity skips the replacement, and the plugin goes on with a session that has already been stopped.

For the completers I want one wrapper around the branch rather than a try block inside each. The focus branch is long, and pushing its whole body one level deeper would bury the real change in indentation. An inline function that takes the completer and a trailing lambda lets the branch bodies stay as they are: opcode 19 opens with the wrapper call in place of a bare brace. The lambda receives the already cast completer, so the separate cast inside each branch goes away.

The other option is to catch around the whole when and work out there which opcode has a completer and in which slot. That is workable, but it moves knowledge of payload and extra away from the branch that uses them. Here 18 keeps its completer in extra while 19 and 20 keep it in payload, and a distant table of that kind is easy to forget when a branch changes.

The wrapper fails the completer with the caught exception and then throws that same exception again. Swallowing it would be quieter, but run() lets it escape today, and an executor or a test may depend on seeing it. Rethrowing keeps that signal and adds the missing answer. I catch Exception rather than Throwable, as the stop branch's own handler does.

Order matters for the focus case. I fail the completer first and withdraw the request afterwards, so the caller has its answer even if the cleanup meets trouble. The withdrawal acts only when controller.focusCompleter is this very completer. If the failure comes before the request is installed, an earlier request may still be running legitimately, and it must not lose its listener or its timers because a newcomer failed.

Withdrawing means clearing the completer field, removing the current afListener and cancelling both scheduled futures. The branch already cancels those futures when a new request takes over, and it looks at autoCancelFuture twice to do it, once before storing the completer and again after removing the listener. I would make that a single helper, used both for the takeover and for the withdrawal. The timeout future is then cancelled slightly earlier than now, just before the completer is stored, with only the array conversions and a listener removal in between. The camera settings that the failed request may already have changed stay as they are; the next request overwrites the three rectangle arrays anyway.

Take opcode 20 with a valid controller and completer but a String in extra. Today the cast to ZoomState throws ClassCastException out of run() and the completer is left pending. With the wrapper, the completer is failed with that ClassCastException, and run() throws the same object. For opcode 18 with a show that throws IllegalStateException, today the set(null) call is skipped and nothing else happens to the completer; afterwards the future fails with that IllegalStateException.

For the stop branch, take arguments of id1 = 7 and id2 = 9 while no activity is attached. Today true is sent, the id1 map is built, and activity!! throws before either event is posted, so clear() and the new Session are both skipped. With the posting inside a try and the replacement in its finally, true is still sent and the events are still lost, but the plugin ends up with a fresh session. I put the replying call inside the same try, because a reply that fails does not make the session any less stopped. In that case replied is still false, so what follows the catch behaves as it does now.

I keep the replacement after the events instead of moving it ahead of them. If the task already runs on the UI thread, runOnUiThread executes the poster at once, and the poster is given the plugin. It probably only uses the channel, but should it look at the session, it would suddenly see the new one. A finally block preserves the present order on the successful path. Since the two event blocks differ only in key and poster variant, they can share a small helper, which also keeps the try short.

Two side effects deserve a mention. The flash branch now casts its completer before showing anything, so a missing or wrongly typed completer fails before the flash instead of after it; a caller that pairs the opcode correctly notices nothing. Also, a branch may throw after its completer has already been answered, and the wrapper then calls setException on it a second time. A completer of this kind probably ignores a second answer, but that should be checked. The bridge code that builds tasks 19 and 20 passes its completer in the payload slot, so those calls keep working unchanged.

Tests should pin down that each of the three opcodes fails its completer with the same exception instance that run() throws, and that a normal run completes as before. For focus, a scheduler that rejects work should leave focusCompleter null with the listener removed and both futures cancelled, while a failure before installation should leave an earlier request alone. For the stop branch, a plugin without an activity should send true exactly once and end with a new, empty session, and a run with an activity should post the id1 and id2 events with variants 0 and 1 as today.

@@ -408,32 +408,17 @@
 							// True is sent right after stop() and before the events. If posting an
 							// event throws, replied stops the false reply from being sent as a
 							// second answer.
-							resultSender.send(true)
-							replied = true
-							if (map.containsKey("id1")) {
-								val id = map.get("id1") as Int
-								val event = LinkedHashMap<String, Any>()
-								event.put("id", id)
-								event.put("type", 3)
-								// activity!! throws when no activity is attached. Because true has
-								// already gone out, the catch only forwards the message.
-								val activity: Activity = plugin.activity!!
-								// Each event goes to the UI thread as a map such as {id: 7, type:
-								// 3}, using poster variant 0 for id1 and 1 for id2.
-								activity.runOnUiThread(EventPoster(0, plugin, event))
+							try {
+								resultSender.send(true)
+								replied = true
+								postStopped(plugin, map, "id1", 0)
+								postStopped(plugin, map, "id2", 1)
+							} finally {
+								// The session is already stopped here, so it is replaced even when
+								// the reply or an event throws.
+								plugin.session.entries.clear()
+								plugin.session = Session()
 							}
-							if (map.containsKey("id2")) {
-								val id = map.get("id2") as Int
-								val event = LinkedHashMap<String, Any>()
-								event.put("id", id)
-								event.put("type", 3)
-								val activity: Activity = plugin.activity!!
-								activity.runOnUiThread(EventPoster(1, plugin, event))
-							}
-							// Entries are cleared and a new Session is installed only on this
-							// success path. An exception leaves the stopped session in place.
-							plugin.session.entries.clear()
-							plugin.session = Session()
 							return
 						}
 					} catch (e: Exception) {
@@ -530,7 +515,7 @@
 					}
 				}
 			}
-			18 -> {
+			18 -> settling(extra as Completer) { completer ->
 				// Shows the screen flash for up to three seconds
 				val task = target as FlashControl
 				CameraUtil.logDebug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
@@ -542,12 +527,11 @@
 				// it may be null.
 				val listener = (payload as AtomicReference<*>).get() as FlashListener?
 				task.screenFlash.show(expirationTime, listener)
-				(extra as Completer).set(null)
-			}
-			19 -> {
+				completer.set(null)
+			}
+			19 -> settling(payload as Completer) { completer ->
 				// Starts focus and metering, cancelling any earlier request
 				val controller = target as FocusControl
-				val completer = payload as Completer
 				val action = extra as MeteringAction?
 				if (!controller.active) {
 					completer.setException(OperationCancelled("Camera is not active."))
@@ -596,11 +580,9 @@
 							previousCancelCompleter.setException(OperationCancelled("Cancelled by another startFocusAndMetering()"))
 							controller.cancelCompleter = null
 						}
-						val pendingAutoCancel: Future<*>? = controller.autoCancelFuture
-						if (pendingAutoCancel != null) {
-							pendingAutoCancel.cancel(true)
-							controller.autoCancelFuture = null
-						}
+						// The older auto-cancel and timeout futures are cancelled so that neither
+						// can fire during this request.
+						cancelScheduled(controller)
 						controller.focusCompleter = completer
 						val meteringRectangleArrayAf = meteringRectanglesAf.toTypedArray()
 						val meteringRectangleArrayAe = meteringRectanglesAe.toTypedArray()
@@ -608,18 +590,6 @@
 						val afListener = controller.afListener
 						val cameraControl = controller.cameraControl
 						cameraControl.removeListener(afListener)
-						val autoCancel: Future<*>? = controller.autoCancelFuture
-						if (autoCancel != null) {
-							autoCancel.cancel(true)
-							controller.autoCancelFuture = null
-						}
-						// The older timeout future is cancelled so its 5-second timeout cannot
-						// fire during this request.
-						val timeoutFuture: Future<*>? = controller.timeoutFuture
-						if (timeoutFuture != null) {
-							timeoutFuture.cancel(true)
-							controller.timeoutFuture = null
-						}
 						controller.afRects = meteringRectangleArrayAf
 						controller.aeRects = meteringRectangleArrayAe
 						controller.awbRects = meteringRectangleArrayAwb
@@ -663,10 +633,9 @@
 					}
 				}
 			}
-			20 -> {
+			20 -> settling(payload as Completer) { completer ->
 				// Applies the zoom, or resets it when the camera is not active
 				val controller = target as ZoomControl
-				val completer = payload as Completer
 				val zoom = extra as ZoomState?
 				if (!controller.active) {
 					// The reset to 1.0 and the snapshot happen under one lock on the zoom state,
@@ -717,4 +686,64 @@
 	 */
 	constructor(target: EncoderListener?, code: Int, message: String?, cause: Throwable?) : this(target, message, cause, 14) {
 	}
+
+	/**
+	 * Runs a branch that answers through completer. If the branch throws, the completer is failed
+	 * with that exception so its future does not stay pending, and the exception is thrown again.
+	 */
+	private inline fun settling(completer: Completer, action: (Completer) -> Unit) {
+		try {
+			action(completer)
+		} catch (e: Exception) {
+			completer.setException(e)
+			if (target is FocusControl) {
+				withdrawFocus(target, completer)
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Takes back a focus request that failed after it was installed. When the controller does not
+	 * hold this completer, an earlier request may still be running and is left alone.
+	 */
+	private fun withdrawFocus(controller: FocusControl, completer: Completer) {
+		if (controller.focusCompleter !== completer) {
+			return
+		}
+		controller.focusCompleter = null
+		controller.cameraControl.removeListener(controller.afListener)
+		cancelScheduled(controller)
+	}
+
+	// Cancels and clears the auto-cancel and timeout futures of the installed focus request.
+	private fun cancelScheduled(controller: FocusControl) {
+		val autoCancel: Future<*>? = controller.autoCancelFuture
+		if (autoCancel != null) {
+			autoCancel.cancel(true)
+			controller.autoCancelFuture = null
+		}
+		val timeoutFuture: Future<*>? = controller.timeoutFuture
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(true)
+			controller.timeoutFuture = null
+		}
+	}
+
+	/**
+	 * Posts the stop event for the id stored under key, if there is one. The event goes to the UI
+	 * thread as a map such as {id: 7, type: 3}, using poster variant 0 for id1 and 1 for id2.
+	 */
+	private fun postStopped(plugin: SessionPlugin, arguments: Map<*, *>, key: String, variant: Int) {
+		if (!arguments.containsKey(key)) {
+			return
+		}
+		val id = arguments.get(key) as Int
+		val event = LinkedHashMap<String, Any>()
+		event.put("id", id)
+		event.put("type", 3)
+		// activity!! throws when no activity is attached. The caller has already replied by then.
+		val activity: Activity = plugin.activity!!
+		activity.runOnUiThread(EventPoster(variant, plugin, event))
+	}
 }
